The two-mode content lambda takes its captured supplier and handler as loosely typed values, and which types are right depends on the mode integer. A wrong pairing, such as a Provider given for mode 0 or a plain function where mode 0 needs an ActionHandler2, is accepted silently. It only fails later with a ClassCastException inside composition, and only on a pass that is not skipped. The wrong pairing should be rejected where the lambda is built, with a message naming the mode and the type received. The copied skip check in the two rendering bodies should also be shared.

The class holds a mode in `logger`, a long in `provider`, an untyped `supplier` and a `Function2` in `onUrl`. Each time it is invoked it switches on the mode. Mode 0 casts `supplier` to `PaddingValues` and `onUrl` to `ActionHandler2` while it builds the keyed composable lambda. Every other mode casts `supplier` to `Provider` and hands `onUrl` to `DonationForm.render` without a cast. The constructor checks none of this. The field comment on `supplier` admits it: a mismatch fails with ClassCastException when invoked.

That failure comes late and depends on runtime state. Both switch branches first test whether the changed flags' low two bits equal 2 and the composer is skipping. If so, they call `skipToGroupEnd` and return `Unit` before any cast. So a badly built instance can survive a number of recompositions. It then blows up on the first pass that really renders, and the stack trace points into `invoke` rather than at the code that paired the wrong value with the mode. The check belongs where the mode and the values meet, which is the constructor.

The validation goes in a small static method that the constructor calls after `super(2)` and before it assigns the fields. For mode 0 it requires `supplier` to be a `PaddingValues` and `onUrl` to be an `ActionHandler2`. For any other mode it requires `supplier` to be a `Provider`. It leaves `onUrl` alone in that case, because the default branch passes it on as a plain `Function2`. Each rule rejects a non-null value only, which matches exactly where a Java cast would throw. A null supplier or handler is let through today, because casting null succeeds, and that behaviour stays. The failure is an `IllegalArgumentException` whose message names the mode, the expected type and the actual class name. That tells the caller what went wrong without a debugger.

I considered replacing the int mode with two typed factories or two separate classes. That would give compile-time safety, but the public constructor `(long, Object, Function2, int)` is what other code probably calls. Its signature has to stay as it is, and keeping the int mode keeps the existing `switch` intact. A runtime check in the constructor is the smallest step that moves the failure to the right place without touching callers.

The second weakness is the duplicated skip test. Both branches carry the same four lines: read `((Number) object2).intValue() & 0x3`, compare it with 2, check `getSkipping()`, and call `skipToGroupEnd()`. I move this into a private static helper that takes the composer and the raw changed-flags object and returns whether it skipped. Each branch then keeps only `if (skipIfUnchanged(composer, object2)) { return unit; }`. The evaluation order is unchanged. The Number cast and mask come first, and `getSkipping()` is only consulted when the bits equal 2, because the `&&` still short-circuits inside the helper. The explanatory comment about keeping the previous output stays above the call in mode 0.

Three comments become false and get corrected. The class header gains a sentence saying that the constructor rejects values that do not fit the mode. The `supplier` field comment now says a mismatch is rejected at construction with IllegalArgumentException. The note beside the `composableLambda` call, which says the cast requires `onUrl` to be an ActionHandler2, now says the constructor has already guaranteed that. The casts themselves stay. They can no longer fail for non-null values, but they are still needed for the static types.

Two examples. First, build the lambda with mode 0, a `Provider` as supplier and any handler. Today construction succeeds. An invoke with flags 2 while skipping returns `Unit` harmlessly, and an invoke with flags 0 throws ClassCastException at the `PaddingValues` cast. Under the new lines the constructor throws IllegalArgumentException with "Mode 0 needs PaddingValues but got" followed by the Provider's class name, and no instance exists. Second, build with mode 1, a `Provider` and any `Function2`. Both the old and the new code construct it. Invoked with flags 0 on a non-skipping composer, both call `DonationForm.render(l, provider, function2, composer, 0)`.

Callers that build instances correctly see no difference: the same fields, the same invoke results, and the same calls with 384 and 0 as the changed values. The one change a caller can notice is that a mismatched non-null pairing now fails at construction instead of at first render. That includes the odd case where every invocation would have skipped and the mismatch would never have surfaced.

Tests should pin down several things. Mode 0 with a non-`PaddingValues` supplier throws at construction, and so does mode 0 with a non-`ActionHandler2` handler. A non-zero mode with a non-`Provider` supplier throws, while any handler is still accepted there. Null supplier and handler are still accepted in both modes. With changed flags 2 and a skipping composer, `skipToGroupEnd` is called and nothing renders. With flags 2 and a non-skipping composer, rendering proceeds.

@@ -4,7 +4,8 @@
  * the flags' low two bits equal 2. If so, they jump to the group end and return Unit without
  * rendering. Mode 0 reads a Provider from a composition local and wraps the captured padding and
  * handler in a keyed composable lambda, then passes it to AtomicBase.provideContent. Any other
- * mode passes the captured object as a Provider straight to DonationForm.render.
+ * mode passes the captured object as a Provider straight to DonationForm.render. The constructor
+ * checks the captured values against the mode and rejects a mismatch with IllegalArgumentException.
  */
 package app.core;
 
@@ -21,13 +22,14 @@
     public final long provider;
     /**
      * Its required type depends on the mode: PaddingValues in mode 0 and Provider otherwise. A
-     * mismatch fails with ClassCastException when invoked.
+     * non-null mismatch is rejected by the constructor with IllegalArgumentException.
      */
     public final Object supplier;
     public final Function2 onUrl;
 
     public ContentLambda4(long l, Object object, Function2 function2, int n) {
         super(2);
+        checkCaptured(n, object, function2);
         this.logger = n;
         this.provider = l;
         this.supplier = object;
@@ -45,15 +47,14 @@
                 Composer composer = (Composer) object;
                 // When the low two bits are 2 and the composer can skip, the previous output is
                 // kept and nothing below runs.
-                if ((((Number) object2).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, object2)) {
                     return unit;
                 }
                 AlignmentHorizontal start = AlignmentVertical.start;
                 CompositionLocal local = ActionState.INSTANCE;
                 Provider provider = ((ProviderDispatcher) ((ComposerImpl) composer).consume(local)).provider;
-                // The integer is the group key of the wrapped lambda. In mode 0 this cast requires
-                // onUrl to be an ActionHandler2.
+                // The integer is the group key of the wrapped lambda. The constructor has already
+                // checked that onUrl is an ActionHandler2 in mode 0.
                 ActionHandler2 content = ComposableLambdas.composableLambda(1327513942, new LambdaInner(5, (PaddingValues) object3, (ActionHandler2) this.onUrl), composer);
                 // The captured long is passed unchanged as the first argument, and 384 as the
                 // changed-flags value.
@@ -62,8 +63,7 @@
             }
             default: {
                 Composer composer = (Composer) object;
-                if ((((Number) object2).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
+                if (skipIfUnchanged(composer, object2)) {
                     return unit;
                 }
                 AlignmentHorizontal start = AlignmentVertical.start;
@@ -75,4 +75,25 @@
         }
         return unit;
     }
+
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0x3) == 2 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static void checkCaptured(int mode, Object supplier, Function2 onUrl) {
+        if (mode == 0) {
+            if (supplier != null && !(supplier instanceof PaddingValues)) {
+                throw new IllegalArgumentException("Mode 0 needs PaddingValues but got " + supplier.getClass().getName());
+            }
+            if (onUrl != null && !(onUrl instanceof ActionHandler2)) {
+                throw new IllegalArgumentException("Mode 0 needs an ActionHandler2 but got " + onUrl.getClass().getName());
+            }
+        } else if (supplier != null && !(supplier instanceof Provider)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a Provider but got " + supplier.getClass().getName());
+        }
+    }
 }
